Accepting a contributed completion proposal while the cursor stands inside a word leaves the rest of that word behind. With the cursor after "PE" in "PERFORM", choosing PERFORM produces "PERFORMRFORM", and the user has to delete the tail by hand. When the word around the cursor is already the beginning, or the whole, of the text being inserted, ignoring case, accepting the proposal should leave that text there once. Words that go on differently must keep their remaining characters as they do today, and the editor's own proposals and the order of the list must not change.

mergeSimpleCompletionProposals turns each contributed SimpleCompletionProposal into a CompletionProposal and wraps that in an LpexCompletionProposal. The length it replaces is Math.max(0, documentOffset - replacementOffset), so the replaced range ends exactly at the cursor offset passed in. Nothing looks at the characters after that offset. The comment on externalResults says the same: each proposal replaces the text from its replacement offset up to the cursor. That is fine at the end of a word, but wrong when the cursor is inside a word the proposal would complete.

Take a document "PERFORM X" with the cursor at offset 2 and a contributed replacement "PERFORM" at offset 0. The present length is 2, so only "PE" is replaced and the result is "PERFORMRFORM X". What I want is "PERFORM X". The remaining "RFORM" is text the proposal already supplies, so keeping it can only duplicate it.

The merge method cannot decide this by itself, because it receives offsets but no document. The document arrives only when a proposal is applied, which is also the better moment to look, since the text may have grown since the list was built. If the list is built after "PE" and the document reads "PERF" by the time the proposal is accepted, the extra "RF" is treated in the same way. So I give contributed proposals a small subclass of LpexCompletionProposal that remembers replacement, offset and length, and works out the final length in apply. Changing the constructor or behaviour of LpexCompletionProposal itself is not attractive: the template processor wraps its own proposals in it, and those have no replacement string I can compare with.

The rule needs to be narrow. Always swallowing the rest of the word would destroy text when somebody deliberately inserts in front of something else. I therefore read the word on from the cursor, take everything from the replacement offset to the end of that word, and extend the range only if this whole stretch is a prefix of the replacement. With "PERSON", the cursor at 2 and the same proposal, the stretch is "PERSON", which "PERFORM" does not start with, so the remainder is 0 and the result stays "PERFORMRSON". For "PERFORM X" the stretch is "PERFORM", the remainder is 5, the length becomes 7, and the text comes out right.

The comparison ignores case. The merge method serves both the COBOL and the PL/I completion processors, and keywords in those languages are not case sensitive, so "pe" followed by "rform" should become "PERFORM" and not "PERFORMrform". The replacement is inserted exactly as contributed, as before.

What counts as part of a word matters too. Letters and digits are not enough: names can contain a hyphen in COBOL, and underscore, #, @ and $ also turn up in names. I count all of these. In PL/I a hyphen is a minus sign, so this may read a longer stretch than a strict scanner would, but the error is on the safe side: a longer stretch is less likely to be a prefix, and then the text after the cursor is left alone. Reading stops at blanks and line ends, so a contributed proposal spanning several lines can never absorb the lines below the cursor.

Offsets need care. When the replacement offset lies behind the cursor, the existing clamp gives length 0 and the text is inserted at the replacement offset; I keep that and look for the remainder from the end of the clamped range. If the offsets no longer fit the document, reading it throws BadLocationException; I answer a remainder of 0 and leave the replacement to CompletionProposal, which deals with an unusable range the way it does now. The caret needs no new code, because the wrapped proposal places it at the replacement offset plus the replacement length, which does not depend on how much text was replaced.

The comment on externalResults becomes incomplete, so it has to mention the rest of the word. The signature and the returned array type stay, so both processors keep compiling, and every contributed element is still an LpexCompletionProposal. Display string, image, context information and additional info still come from the CompletionProposal built during the merge.

A test should apply merged proposals to a plain Document and pin down the text and the selection. The useful cases are the cursor inside a matching word, in upper and lower case; at its start, where "PERFORM" must not be doubled; at its end, where nothing changes; inside "PERSON", where the tail survives; and a word continuing with a hyphen the replacement lacks. One case with an offset past the document end should show that the document is left untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -22,7 +23,8 @@
 	 * 
 	 * @param internalResults the editor's proposals, may be null
 	 * @param externalResults the contributed proposals; each replaces the text from its
-	 *            replacement offset up to the cursor
+	 *            replacement offset up to the cursor, and the rest of the word at the cursor
+	 *            when the replacement starts with that word
 	 * @param documentOffset the cursor offset
 	 */
 	public static com.ibm.lpex.alef.contentassist.ICompletionProposal[] mergeSimpleCompletionProposals(
@@ -38,12 +40,21 @@
 			for (SimpleCompletionProposal proposal : externalResults) {
 				String replacement = proposal.getReplacementString();
 				int replacementOffset = proposal.getReplacementOffset();
-				merged.add(new LpexCompletionProposal(new CompletionProposal(replacement, replacementOffset,
-						Math.max(0, documentOffset - replacementOffset), replacement.length(), proposal.getImage(),
-						proposal.getDisplayString(), proposal.getContextInformation(), proposal.getAdditionalProposalInfo())));
+				int replacementLength = Math.max(0, documentOffset - replacementOffset);
+				merged.add(new ContributedCompletionProposal(new CompletionProposal(replacement, replacementOffset,
+						replacementLength, replacement.length(), proposal.getImage(),
+						proposal.getDisplayString(), proposal.getContextInformation(), proposal.getAdditionalProposalInfo()),
+						replacement, replacementOffset, replacementLength));
 			}
 		}
 		return merged.toArray(new com.ibm.lpex.alef.contentassist.ICompletionProposal[merged.size()]);
+	}
+
+	/**
+	 * Tells whether the character can be part of a name or keyword.
+	 */
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || "-_#@$".indexOf(c) >= 0;
 	}
 
 	/**
@@ -82,4 +93,42 @@
 			return proposal.getContextInformation();
 		}
 	}
+
+	/**
+	 * A contributed proposal: when applied, it also replaces the rest of the word at the
+	 * cursor if the replacement starts with that word.
+	 */
+	private static class ContributedCompletionProposal extends LpexCompletionProposal {
+
+		private final String replacement;
+		private final int replacementOffset;
+		private final int replacementLength;
+
+		public ContributedCompletionProposal(ICompletionProposal proposal, String replacement, int replacementOffset,
+				int replacementLength) {
+			super(proposal);
+			this.replacement = replacement;
+			this.replacementOffset = replacementOffset;
+			this.replacementLength = replacementLength;
+		}
+
+		public void apply(IDocument document) {
+			int length = replacementLength + getRemainderLength(document);
+			new CompletionProposal(replacement, replacementOffset, length, replacement.length()).apply(document);
+		}
+
+		private int getRemainderLength(IDocument document) {
+			int start = replacementOffset + replacementLength;
+			int end = start;
+			try {
+				while (end < document.getLength() && isWordPart(document.getChar(end))) {
+					end++;
+				}
+				String word = document.get(replacementOffset, end - replacementOffset);
+				return replacement.regionMatches(true, 0, word, 0, word.length()) ? end - start : 0;
+			} catch (BadLocationException e) {
+				return 0;
+			}
+		}
+	}
 }
